The transition list always opens with its first row highlighted, whatever transition the movie is actually using. After a user picks a transition and the list is built again, for example when the fragment is recreated, the highlight is back on the first row while the preview plays a different transition, so the list misrepresents the current state. The list should open on the transition the movie screen already holds, and fall back to the first row only when there is none or it is not in the list. Other code should also be able to move the highlight to a given transition and ask which transition is highlighted.

Today the adapter keeps one piece of selection state, selectedIndex, declared with the initializer 0 and never touched by the constructor. The constructor only stores the list, the context and the listener. So every new adapter highlights row 0, and the only thing that ever moves the highlight is a tap, whose handler sets selectedIndex to getLayoutPosition() and calls notifyDataSetChanged.

The movie screen, on the other hand, does remember the choice. The click handler writes item.transition into activity.transitionType before calling prepareMovie, so MovieCreateActivity carries the transition in use as a public field. The adapter is the piece that forgets it: the next time an adapter is built for that screen, the row highlighted is row 0 even though the preview is rendered with the transition stored on the activity. That mismatch is the gap I want to close.

The adapter already receives a Context, and TransferFragment builds it with getActivity(), which on this screen is probably the MovieCreateActivity itself. That gives me a way to read the current transition at construction time without touching the constructor's signature, which matters because TransferFragment calls it with exactly three arguments and must keep compiling unchanged. I guard the read with an instanceof check so that any other context still gets the old behaviour of starting on row 0, rather than failing with a cast.

I considered adding a constructor overload that takes an initial index or transition, but that would push the lookup onto the fragment and would do nothing for the existing call. Reading the activity directly in the constructor mirrors what the click handler already does in the other direction, casting the callback to MovieCreateActivity and writing transitionType, so the adapter both reads and writes the same field.

The lookup itself becomes a small public method, indexOfTransition, that walks data and returns the first row whose item carries an equal transition, or -1. I compare with equals on the requested value rather than ==, which is correct whether TransitionType is an enum or an ordinary class, and I return -1 for a null request so that a screen that has not chosen anything yet leaves the selection at 0. Returning -1 instead of clamping lets the caller tell "not found" apart from "found at row 0".

The constructor uses that lookup and only overwrites selectedIndex when the result is not negative. No notify call is needed there, because the adapter is not attached to a RecyclerView yet and the first bind reads selectedIndex directly in onBindViewHolder.

For code outside the adapter I add selectTransition, which moves the highlight to the row of a given transition without applying it, and getSelectedTransition, which reports the transition of the highlighted row. selectTransition returns false and leaves the highlight alone when no row matches, so a caller cannot accidentally clear the highlight by passing an unknown value. When the row is already highlighted it returns true without a redraw. Otherwise it sets selectedIndex and calls notifyDataSetChanged, which is the same refresh the click handler uses; the field comment already says changing selectedIndex needs a notify before the list repaints, and I keep both paths consistent with that rather than introducing per-row notifications in one place only.

getSelectedTransition checks the bounds of selectedIndex against data.size() and returns null when the index falls outside the list. That covers an empty list, where selectedIndex is still 0 but there is no row 0, and a list that has been shortened in place, since data is stored by reference and could change under the adapter.

I deliberately leave the click handler alone. It still applies the tapped transition through the fragment's callback, still shows the try-again toast when there is no callback, and still moves the highlight afterwards in both cases. Changing any of that would be a different task.

Comments have to follow. The header comment says selectedIndex starts at the first item, which stops being true on the movie screen, so it now says the selection starts on the row of the activity's current transition and only otherwise on the first row. The selectedIndex field comment gains the same note about its starting value.

As an example, take a list of three items where the third carries the transition stored in activity.transitionType, and an adapter built with that activity as context. Under the present lines selectedIndex is 0, so row 0 binds with border width 4 and the selected_border colour, and row 2 binds with width 2, a black border and un_selected_white text, although the preview uses row 2's transition. Under the new lines indexOfTransition returns 2, selectedIndex becomes 2, and row 2 is the one drawn with width 4 while row 0 is drawn as unselected.

A second example: the same list, but activity.transitionType is null because nothing has been chosen, or it holds a transition that none of the three items carries. indexOfTransition returns -1, the constructor keeps selectedIndex at 0, and the list looks exactly as it does today. The same happens for any context that is not a MovieCreateActivity.

Tests should pin down those three starting cases: a matching transition gives its row, a null or unknown transition gives 0, and a non-activity context gives 0. They should also check that selectTransition returns false and keeps the index for an unknown transition, returns true and moves the index for a known one, and that getSelectedTransition returns null on an empty list and the row's transition otherwise. If two items carried the same transition, the first of them would be chosen, which a test can fix as the expected behaviour.

@@ -3,7 +3,9 @@
  * selectedIndex. A tap on a row, handled inside the holder, looks up that row's TransferItem. It
  * hands the item's transition to the movie screen, reached through the listener's fragment
  * callback, so the preview is rebuilt. It then moves the highlight to the tapped row and redraws
- * the list. selectedIndex is the only selection state, and it starts at the first item.
+ * the list. selectedIndex is the only selection state. When the adapter is built with a
+ * MovieCreateActivity as its context, it starts on the row whose item carries the activity's current
+ * transition; otherwise, or when no row matches, it starts at the first item.
  */
 package app.creation.ui;
 
@@ -37,7 +39,8 @@
     public Context context;
     /**
      * Index of the highlighted row. Each bound row compares its position with this value, so
-     * changing it needs a notify call before the list repaints.
+     * changing it needs a notify call before the list repaints. It starts on the row of the
+     * activity's current transition when one matches, and on the first row otherwise.
      */
     public int selectedIndex = 0;
 
@@ -47,6 +50,65 @@
         this.data = list;
         this.context = context;
         this.listener = listener;
+        // Open on the transition the movie already uses, so a rebuilt list does not highlight the
+        // first row while the preview plays another transition. No notify call is needed here,
+        // because the first bind reads selectedIndex directly.
+        if (context instanceof MovieCreateActivity) {
+            int current = indexOfTransition(((MovieCreateActivity) context).transitionType);
+            if (current >= 0) {
+                selectedIndex = current;
+            }
+        }
+
+    }
+
+    /**
+     * Returns the first row whose item carries the given transition, or -1 when the transition is
+     * null or no row carries it.
+     */
+    public int indexOfTransition(TransitionType transition) {
+
+        if (transition == null || data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (transition.equals(data.get(i).transition)) {
+                return i;
+            }
+        }
+        return -1;
+
+    }
+
+    /**
+     * Moves the highlight to the row that carries the given transition without applying it to the
+     * movie. Returns false and leaves the highlight where it is when no row matches.
+     */
+    public boolean selectTransition(TransitionType transition) {
+
+        int index = indexOfTransition(transition);
+        if (index < 0) {
+            return false;
+        }
+        if (index != selectedIndex) {
+            selectedIndex = index;
+            // Same full rebind as a tap, so the old highlight is cleared and the new one drawn.
+            notifyDataSetChanged();
+        }
+        return true;
+
+    }
+
+    /**
+     * Returns the transition of the highlighted row, or null when selectedIndex lies outside the
+     * list, for example when the list is empty.
+     */
+    public TransitionType getSelectedTransition() {
+
+        if (data == null || selectedIndex < 0 || selectedIndex >= data.size()) {
+            return null;
+        }
+        return data.get(selectedIndex).transition;
 
     }
 
